The conversation tests mostly check that an action has its effect, and say little about what it must leave alone. Nothing checks that an older chat moves back up when its partner writes again, that closing the delete dialog without choosing keeps the chat, or that a deletion survives reloading the list. The polling test can also pass before the message from the open chat has been polled at all, and a failed check there leaves the service running into later tests. Please close these gaps without weakening any existing check, so regressions show up here.

The polling test is where I start, because it has a real hole and not only a missing case. It marks bert's chat as open, sends anna's message "2", then bert's "2", waits until any notification at all exists, and then asserts that bert has none. That last check is only worth something if the service has already looked at bert's message, and nothing in the test makes sure of that.

Take one unlucky order. Anna's "2" reaches the server, a poll runs, her notification appears, and bert's "2" is stored a moment later. The wait is satisfied because allNotifications is not empty, the title matches, and the lookup for bert.userId gives null. It gives null because the poll came too early, not because the open chat was skipped. A service that ignored activePartnerId completely would pass this run.

Sending bert's message first removes most of that. Any poll that sees anna's "2" then runs when bert's "2" is already on the server. A small window is left: the service probably walks the chats one after the other, so anna's notification can be posted just before bert's chat is handled. To close it I cancel anna's notification, send her "3" and wait for a notification under her id again. That one has to come from a later poll, so the poll that saw both "2" messages is over. With the same faulty service bert's notification now exists by then, and assertNull fails as it should.

The wait itself should also name what it waits for. allNotifications.isNotEmpty() is true for any notification, including one that has nothing to do with anna, and the next line then reads extras from a lookup that could be null. Waiting until getNotification(anna.userId) is not null is stricter, and it turns a confusing null failure into a timeout with a label.

The second weakness in that test is the cleanup. service.onDestroy() is the last statement, so any failed assertion or timed-out wait before it skips it, and the polling goes on into whatever runs next. One broken check can then look like several. I could put try and finally around the body, but with a second polling test that means the same wrapper twice. A method run by JUnit after each test, with the started service kept in a field, covers both. The field is set before the wait for the first poll, so a timeout there is cleaned up too, and tests that never poll leave it null.

The second polling test covers what happens when the open chat changes. Today activePartnerId is set once and never moves, so a service that remembered only the first value would go unnoticed. With bert open, anna's "2" must notify. Then anna becomes the open chat, her "3" must stay silent and bert's "2" must notify. Her earlier notification has to be cancelled in between, otherwise the lookup for her id would find the old one and the check would say nothing about "3".

The same test is a good place to state that the backlog is quiet. After the first poll lastSeenIds holds two entries, one for each chat, and both "1" messages were sent before polling started. Neither anna nor bert may have a notification at that point. I look this up by user id and do not ask for an empty notification list, because the service may well post one of its own, and that would be none of this test's business.

For the list, the present test only shows that a brand-new chat lands on top. It goes from one row to two, with bert at row 0. A list ordered by when a chat began would pass that just as well. The case that tells the two orders apart is an old chat that receives a new message.

So I use three partners. Anna and bert each write "1", which gives bert, anna. Then cara writes "1" and anna writes "2", and after a refresh the rows must read anna, cara, bert. Ordering by the first message would give cara, bert, anna. I bring in cara for another reason as well: the count goes from 2 to 3, so the wait cannot be satisfied by the old list. With only anna writing again the count would stay at 2, and the assertion would depend on the spinner alone.

Two small checks fit into that test. The existing assertion on "Du: Verschlüsselte Nachricht" covers a message I sent, but a row that always shows the prefix would pass it. Anna's row ends with a message from her, so it must not start with "Du: ". I do not pin its full text, since I would only be guessing at the exact wording. The other check clicks the last row and expects bert's chat, because the present test only ever clicks row 0.

The delete test checks the row count right after the button and then what the partner can read. If the screen only dropped the row locally and the server still listed the chat, the count would look right until the next load. Refreshing after each deletion settles that: 1 row with anna's name after bert's chat is deleted, and 0 rows after anna's is deleted for me only. I refresh before readTexts, so the list is still the one from my own session. readTexts(anna, me) still has to return "a" afterwards, and that check stays as it is.

Nothing covers backing out of the delete dialog. The new case long-presses the only row, cancels the dialog, refreshes, and expects anna's chat to be there and "a" to be readable. I cancel the dialog itself instead of clicking a negative button, because the tests only rely on the positive and neutral ones and I would have to check that a third exists. It also asserts that no activity was started, so a long press cannot open the chat as well.

All of this needs the refresh in four places, and today it is nine lines inside one test, with reflection on mListener. Copying it would spread the dependence on a library's private field, so it becomes one shared step that takes the expected row count and keeps the same condition: the count matches and isRefreshing is false. The start of polling gets the same treatment, including the permission and the wait on lastSeenIds, with the number of chats passed in. The reflection stays as strict as before, and a renamed field still throws.

What remains to be confirmed by a run is mostly on the app's side: that a chat deleted only for me stays out of the list the server returns, and that three rows fit into the laid-out list for item() to find them. I expect both to hold. If the first does not, the test has found a real fault and should stay as it is. The search, key renewal and update dialog cases have no part in this and I leave them alone.

@@ -26,7 +26,9 @@
 import at.norratix.messenger.ui.ConversationsActivity
 import java.security.KeyStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,46 @@
     private fun ConversationsActivity.list() = findViewById<RecyclerView>(R.id.rvConversations)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The partner names of all rows from top to bottom. */
+    private fun ConversationsActivity.partners() =
+        (0 until list().adapter!!.itemCount).map { item(list(), it).text(R.id.tvUsername) }
+
+    /**
+     * The spinner is switched on by hand and the listener the activity registered is called
+     * through the private field mListener, which stands in for a pull gesture. The wait then needs
+     * isRefreshing to be false again, which shows that the activity stops the spinner once loading
+     * ends. A rename of that field in the library makes getDeclaredField throw.
+     */
+    private fun ConversationsActivity.pullToRefresh(chats: Int) {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor("refreshed list") { list().adapter!!.itemCount == chats && !swipe.isRefreshing }
+    }
+
+    private var polling: PollingService? = null
+
+    /**
+     * startCommand(0, 1) passes flags 0 and start id 1, which starts polling as a real start
+     * would. One entry per chat in lastSeenIds means the first poll has recorded the current last
+     * message of every chat. Only messages sent after that count as new.
+     */
+    private fun startPolling(chats: Int): PollingService {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(PollingService::class.java).create().startCommand(0, 1).get()
+        polling = service
+        val seen = PollingService::class.java.getDeclaredField("lastSeenIds").apply { isAccessible = true }
+        waitFor("first poll") { (seen.get(service) as Map<*, *>).size == chats }
+        return service
+    }
+
+    /** Stops the service even after a failed check, so that polling does not run into later tests. */
+    @After
+    fun stopPolling() {
+        polling?.onDestroy()
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call checks the next activity
@@ -73,15 +115,7 @@
 
         val bert = newUser("bert")
         sendText(me, bert, "Hi")
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The spinner is switched on by hand and the listener the activity registered is called
-        // through the private field mListener, which stands in for a pull gesture. The wait then
-        // needs isRefreshing to be false again, which shows that the activity stops the spinner
-        // once loading ends. A rename of that field in the library makes getDeclaredField throw.
-        swipe.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("refreshed list") { activity.list().adapter!!.itemCount == 2 && !swipe.isRefreshing }
+        activity.pullToRefresh(2)
         // The newest chat comes first: bert's chat was written to last, so it moves to row 0 ahead
         // of anna's.
         val newest = item(activity.list(), 0)
@@ -91,6 +125,31 @@
         assertEquals("Du: Verschlüsselte Nachricht", newest.text(R.id.tvLastMessage))
 
         newest.performClick()
+        openedChatWith(bert)
+    }
+
+    @Test
+    fun aNewMessageMovesAnOlderChatBackToTheTop() {
+        val me = newUser()
+        val anna = newUser("anna")
+        val bert = newUser("bert")
+        val cara = newUser("cara")
+        sendText(anna, me, "1")
+        sendText(bert, me, "1")
+        login(me)
+        val activity = open()
+        waitFor("two chats") { activity.list().adapter!!.itemCount == 2 }
+        assertEquals(listOf(bert.username, anna.username), activity.partners())
+
+        // cara's new chat raises the count, so the wait cannot be satisfied by the old list.
+        sendText(cara, me, "1")
+        sendText(anna, me, "2")
+        activity.pullToRefresh(3)
+        assertEquals(listOf(anna.username, cara.username, bert.username), activity.partners())
+        // Only the user's own last message gets the prefix, and this one came from anna.
+        assertFalse(item(activity.list(), 0).text(R.id.tvLastMessage).startsWith("Du: "))
+
+        item(activity.list(), 2).performClick()
         openedChatWith(bert)
     }
 
@@ -142,12 +201,35 @@
         item(activity.list(), 0).performLongClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("one chat") { activity.list().adapter!!.itemCount == 1 }
+        // Loading again shows that the chat is gone from the server's list and not only from the
+        // screen, and that anna's chat was left alone.
+        activity.pullToRefresh(1)
+        assertEquals(listOf(anna.username), activity.partners())
         assertEquals(emptyList<String>(), readTexts(bert, me))
 
         item(activity.list(), 0).performLongClick()
         // The neutral button deletes the chat only on this side, so anna can still read "a".
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitFor("no chat") { activity.list().adapter!!.itemCount == 0 }
+        activity.pullToRefresh(0)
+        assertEquals(listOf("a"), readTexts(anna, me))
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheChat() {
+        val me = newUser()
+        val anna = newUser("anna")
+        sendText(anna, me, "a")
+        login(me)
+        val activity = open()
+        waitFor("one chat") { activity.list().adapter!!.itemCount == 1 }
+
+        item(activity.list(), 0).performLongClick()
+        dialog().cancel()
+        activity.pullToRefresh(1)
+        assertEquals(listOf(anna.username), activity.partners())
+        // The long press must not open the chat either.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf("a"), readTexts(anna, me))
     }
 
@@ -190,26 +272,53 @@
         sendText(anna, me, "1")
         sendText(bert, me, "1")
         login(me)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // startCommand(0, 1) passes flags 0 and start id 1, which starts polling as a real start
-        // would.
-        val service = Robolectric.buildService(PollingService::class.java).create().startCommand(0, 1).get()
-        val seen = PollingService::class.java.getDeclaredField("lastSeenIds").apply { isAccessible = true }
-        // Two entries in lastSeenIds mean the first poll has recorded the current last message of
-        // both chats. Only messages sent after that count as new.
-        waitFor("first poll") { (seen.get(service) as Map<*, *>).size == 2 }
+        val service = startPolling(2)
         // Setting activePartnerId acts as if bert's chat were open on screen, so his new message
         // must not raise a notification.
         service.activePartnerId = bert.userId
 
+        // bert writes first, so his message is already there for any poll that sees anna's.
+        sendText(bert, me, "2")
         sendText(anna, me, "2")
-        sendText(bert, me, "2")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("notification") { notifications.allNotifications.isNotEmpty() }
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        waitFor("notification") { notifications.getNotification(anna.userId) != null }
         // Notifications are keyed by the sender's user id and titled with the sender's name.
         assertEquals(anna.username, notifications.getNotification(anna.userId).extras.getString(Notification.EXTRA_TITLE))
+        // A second notification from anna can only come from a later poll, so the poll that saw
+        // bert's message is over when his missing notification is checked.
+        manager.cancel(anna.userId)
+        sendText(anna, me, "3")
+        waitFor("second notification") { notifications.getNotification(anna.userId) != null }
         assertNull(notifications.getNotification(bert.userId))
-        // onDestroy stops the service so that its polling does not run into later tests.
-        service.onDestroy()
+    }
+
+    @Test
+    fun changingTheOpenChatChangesWhoNotifies() {
+        val me = newUser()
+        val anna = newUser("anna")
+        val bert = newUser("bert")
+        sendText(anna, me, "1")
+        sendText(bert, me, "1")
+        login(me)
+        val service = startPolling(2)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        // Both messages were sent before polling started, so neither counts as new.
+        assertNull(notifications.getNotification(anna.userId))
+        assertNull(notifications.getNotification(bert.userId))
+
+        service.activePartnerId = bert.userId
+        sendText(anna, me, "2")
+        waitFor("anna's notification") { notifications.getNotification(anna.userId) != null }
+
+        // The old notification is cleared so that the last check can only find a new one.
+        manager.cancel(anna.userId)
+        service.activePartnerId = anna.userId
+        sendText(anna, me, "3")
+        sendText(bert, me, "2")
+        waitFor("bert's notification") { notifications.getNotification(bert.userId) != null }
+        assertEquals(bert.username, notifications.getNotification(bert.userId).extras.getString(Notification.EXTRA_TITLE))
+        assertNull(notifications.getNotification(anna.userId))
     }
 }
